The cart list drops any load asked for while another is still running. If the cart changes on the server after the running load has read it, the list keeps the older rows until something happens to ask again. Asking during a running load should guarantee one more load once that one ends, whether it succeeds or fails. Several such asks should lead to a single extra load, not one each. The separately kept cart response, which supplies the shipping amounts, must not fall back to an older reply when two loads follow closely.

The guard at the top of httpRequestData is a plain return when isHttp is true. That is the right way to stop two loads from overlapping, but it also forgets that somebody asked. The caller gets no sign of it, and nothing in the guard leaves a trace that the end of the running load could act on. A request made during a load usually has a reason, such as a quantity or a selection that has just changed, so the dropped one is often the one that matters.

Take a cart holding one item with quantity 2. Load one starts and the server answers from that state. Before the reply is processed, the quantity becomes 3 and a second load is asked for. Under the present lines isHttp is true, the call returns, and load one then hands the rows with quantity 2 to simpleRequestData and sets the price from them. The screen stays at 2 until some later refresh. With the new lines the second call sets isReload, load one still shows 2 for a moment, and then load two starts and brings 3.

I keep the one-at-a-time rule instead of letting the second load start at once. The rows live in CartListTool, which is shared, and the list is filled from there, so two loads of rows finishing in either order could leave the older ones on screen. Cancelling the first request would be another route, but I have no cancel call here that I know to be safe. Remembering the request is smaller and keeps the busy flag meaning what it means now.

A boolean is enough, rather than a queue or a counter. The page argument is ignored and every load fetches the whole cart, so three requests made during one load are all answered by a single load that starts afterwards. For the same reason the follow-up can pass 0 as the page without losing anything.

The follow-up belongs at all three ends of the first request: after the rows are shown, after a code other than "000000", and after a transport failure. I considered running it only after success, but a request made during a load that fails deserves its own attempt just as much, and it may well replace the empty view with real rows. The cost is that when the network is down, a remembered request can show the network toast a second time. It cannot repeat endlessly by itself, because the mark is cleared when the follow-up starts, and only a new request sets it again.

In each path the call comes last, after the toast or after setPrice. That way the finishing load has done all its work on the fragment and the list before the next one begins, and its code does not run over the state of its successor. If something in those last steps starts a load on its own, that load clears the mark, so reloadIfAsked finds nothing left to do and no third load follows.

Where the mark is cleared needs care. A load posts event 332133 before sending either request. If a subscriber reacts by asking for a load on the spot, today's guard swallows that call. If I cleared the mark before the event, such a subscriber would mark a new load every time, and the cart would reload for ever. Clearing it after the event is also correct in meaning, since the requests have not gone out yet and will cover that call. A subscriber that reacts later, on a posted message, would still be a problem, so the subscribers of that event still have to be checked.

The second request needs attention too. It does not touch the busy flag, so its reply from load one may arrive after the reply from load two, and loads that follow each other directly make this more likely. The present line simply stores whatever comes last in cartResponse. The fragment reads the shipping amount and the amount without shipping from getCartResponse, so an old reply there would undo the point of the follow-up.

I therefore number the loads. With load two's reply stored, responseLoad is 2. A late reply from load one compares 1 with 2 and is ignored, where the present code would overwrite the newer data. I compare with the last stored reply, not with the last started load, so that when load two's second request fails, a late but valid reply from load one is still accepted. In the ordinary order, 1 and then 2, both are stored as now.

A test should hold back the first reply, ask for three more loads, release the reply, and expect exactly one further round of requests. It should repeat this with a non-success code and with onFailed, and check that a load with no request during it is followed by none. A last case should deliver the second request's replies in reverse order and expect getCartResponse to return the newer one. The fields are not synchronised, which is sound as long as the callbacks arrive on the main thread; they probably do, since they touch views directly.

@@ -61,10 +61,24 @@
     private CartResponse cartResponse;
     /**
      * Busy flag for httpRequestData: it is set before sending and cleared in the first request's
-     * failure, non-success and post-processing paths, so a new load is dropped while one is
-     * pending.
+     * failure, non-success and post-processing paths, so a new load never starts while one is
+     * pending; it is remembered in isReload instead.
      */
     private boolean isHttp=false;
+    /**
+     * Set when a load is asked for while another one is pending. However many times that happens,
+     * one more load follows when the pending one ends, because each load fetches the whole cart.
+     */
+    private boolean isReload=false;
+    /**
+     * Number of the load started last, counted from 1.
+     */
+    private int lastLoad=0;
+    /**
+     * Number of the load that cartResponse came from, 0 until one arrives; it keeps a late reply
+     * of an older load from replacing a newer one.
+     */
+    private int responseLoad=0;
 
     public CartListView(@NonNull Context context) {
         super(context);
@@ -108,17 +122,33 @@
         return false;
     }
 
+    /**
+     * Starts the load that was asked for while the last one was pending, if there was any. It is
+     * called as the final step of every way the first request can end, after isHttp is cleared.
+     */
+    private void reloadIfAsked(){
+        if(isReload){
+            // The page number is ignored by httpRequestData, so any value will do.
+            httpRequestData(0);
+        }
+    }
+
     @Override
     protected void httpRequestData(int page) {
-        // The page number is ignored; the whole cart is loaded in one request, and repeated calls
-        // while busy return here.
+        // The page number is ignored; the whole cart is loaded in one request. Calls made while
+        // busy are only remembered here and answered together by one later load.
         if(isHttp){
+            isReload=true;
             return;
         }
         isHttp=true;
+        final int thisLoad=++lastLoad;
         // A fixed event id is posted once for every load that actually starts, before either
         // request is sent.
         MyEvent.sendEvent(332133);
+        // Cleared after the event on purpose: nothing has been sent yet, so this load also covers
+        // a call made by a receiver of the event, which must not cause yet another load.
+        isReload=false;
         // The first request drives the list: its content goes through getBean before anything is
         // shown.
         CommonApi.buildCartApi().submit(new RequestBack<ResponseData<List<CartItem>>>() {
@@ -156,6 +186,8 @@
                             simpleRequestData(CartListTool.getList(),0,0);
                             cartFragment.getIsCheck();
                             cartFragment.setPrice(CartListTool.getAllPrice());
+                            // Last, so that this load is completely finished before the next.
+                            reloadIfAsked();
 
                         }
                     });
@@ -174,6 +206,7 @@
                     isHttp=false;
                     setIsEmpty(true);
                     CmToast.showLong(getContext(),data.getMessage());
+                    reloadIfAsked();
                 }
             }
 
@@ -193,6 +226,7 @@
                 cartFragment.isUpData=false;
                 hideLoading();
                 CmToast.showLong(getContext(),"查询失败,请检查网络是否通畅");
+                reloadIfAsked();
             }
         });
         // The second request runs in parallel with the first and does not touch the list rows or
@@ -205,6 +239,12 @@
             @Override
             public void onSuccess(CartResponse data) {
                 if(data.getCode().equals("000000")){
+                    // This request is not covered by the busy flag, so the reply of an older load
+                    // can arrive after that of a newer one; it is ignored then.
+                    if(thisLoad<responseLoad){
+                        return;
+                    }
+                    responseLoad=thisLoad;
                     cartResponse=data;
                     // The price is read from CartListTool, so it reflects whatever rows the first
                     // request has stored at the moment this reply arrives.
